Search in the settings viewer forgets itself. If I type "wifi" on one tab and swipe to another, the new tab shows every row while the search box still says "wifi". Rotating the screen also drops the query. After removing unchecked settings, the refreshed tab may come back unfiltered too. The rows on screen should always match the text in the search box, on every tab, across rotation, and after a removal. Otherwise it is easy to act on settings that don't match what the user thinks they are looking at.

Today the search box feeds only the page that is visible at the moment of typing. `onQueryTextChange` takes `pager.getCurrentItem()`, casts that page to `ItemFragment` and calls `setAdapterFilter(newText)`. The text is used once and not kept. The activity has no field holding the query, so anything that runs later cannot know what the user searched for.

That matters most in `onTabChange`, which the pager adapter calls when the page changes. It deliberately calls `setAdapterFilter("")` on the newly shown page. Say the user is on the global tab, types "wifi", and swipes to system. The system page is reset to the empty filter and shows all of its rows, but the search view in the action bar still reads "wifi". The list only catches up on the next keystroke, and then with whatever that keystroke makes of the text. The screen and the search box disagree, and that is a poor state for a screen whose other job is deciding which rows to delete.

Rotation has a related gap. `onCreate` rebuilds every `ItemFragment` from the database or the XML files, and `onCreateOptionsMenu` builds a fresh search view. Nothing carries the old query across, so after a turn of the device the user probably finds the box empty and the lists unfiltered.

The third place is the `removeItems` task. After it rewrites a table or XML file, it posts `itemFragment.updateList(mContext)` to the UI thread. The comment there says `updateList` rebuilds the tab from its checked items. That most likely replaces the adapter the filter lived in, so a filtered tab probably comes back showing everything while the search box still holds the text.

I want one source of truth: a `searchQuery` field, empty by default, that `onQueryTextChange` writes on every change. Every point where a page is shown or rebuilt then applies that stored text instead of inventing its own. For this I add two small private helpers. One applies the stored query to a given page, and only when that page really is an `ItemFragment`. The other applies it to the current page, and does nothing when the adapter is missing or has no pages. With those in place, `onTabChange` becomes a call to the current-page helper. It keeps its public signature, because the pager adapter calls it by that name. Both `runOnUiThread` bodies in `removeItems` call the page helper right after `updateList`, so the refreshed tab is filtered again.

I considered filtering every page on each keystroke instead of only the current one. The pages that are not visible would then already be filtered when they appear. But that makes every keystroke do work for all tabs. It also relies on every fragment's adapter being ready to filter when it is not on screen, and I cannot be sure of that from here. Applying the stored query when a page becomes visible gives the same visible result for one filter call per page change, and it reuses the hook that already exists for that moment.

The helper uses an `instanceof` check where the old `onTabChange` caught `ClassCastException` and printed it. For `onTabChange` the outcome for a foreign page is the same: nothing is filtered and nothing crashes. For `onQueryTextChange` it is a small difference. A page that is not an `ItemFragment` used to throw from the listener. Now it is skipped. Every page this activity adds is an `ItemFragment`, so in practice nothing changes. The empty-adapter check covers the case where no file or table produced a tab. The old listener would have asked the adapter for item 0 of nothing there.

For rotation I keep the query in the saved-instance bundle under a private key, `STATE_SEARCH_QUERY`. A new `onSaveInstanceState` writes `searchQuery`, and `onCreate` reads it back with an empty default right after `file_for_restore` is set, when `savedInstanceState` is not null. I put it in the bundle and not in the shared preferences that `onCreate` already opens. A search is a transient view state. It should survive a configuration change, but it should not come back the next time the activity is started fresh from the launcher screen. The preferences file also holds the showcase flag, and I leave that untouched.

Restoring the query into the search view needs care. `onCreateOptionsMenu` now keeps the `MenuItem` found for `R.id.action_search_place`. When the stored query is not empty, it expands that item with `MenuItemCompat.expandActionView` and sets the text with `setQuery(..., false)`, so the query is not submitted. It then clears focus so the keyboard does not jump up after a rotation. Expanding the view probably resets the text field to empty, which fires `onQueryTextChange("")` and would overwrite the field before I can use it. So I copy the field into a local before expanding and restore from that copy. The final `setQuery` fires the listener once more with the real text. That stores it again and filters the current page, and that is the desired end state.

Clearing the search needs no special handling. Deleting the text passes "" through `onQueryTextChange`, which stores "" and removes the filter. Collapsing the action view most likely clears the query text as well. That also arrives as "", so a collapsed search leaves no hidden filter behind for later tab changes.

Two examples of the behaviour. Type "wifi" on global, then swipe to system. Now system shows only rows matching "wifi", where before it showed everything. Swipe back to global and it is filtered by "wifi" again, where before it had been reset to "". With an empty box, swiping behaves exactly as before, because applying "" is what the old `onTabChange` did. Rotating with "adb" typed: before, the lists came back whole and the box came back blank. Now the box is expanded with "adb" in it and the visible page is filtered.

The removal path keeps its order. Rows are deleted or files rewritten in the background. Then on the UI thread `updateList` runs first and the filter is applied second, both inside the same runnable, so the field is read on the UI thread where it is written. On the XML path the filter runs only when the rewrite succeeded, because the runnable sits inside the `try` after the stream is closed. A failed write leaves the tab as it was, and its filter is still in place.

A few comments have to follow the code. The `onTabChange` documentation no longer talks about clearing the filter. The listener's comment no longer claims the cast assumes every page is an `ItemFragment`. The new field explains that empty means no filter.

A test should pin down four things. Typing a query and then changing page filters the new page with that query. Clearing the box and changing page shows every row. Recreating the activity with a query restores both the search text and the filtered page. Running `removeItems` while a query is active leaves the refreshed tab filtered. A further case is worth checking: with zero tabs, typing into the search box and calling `onTabChange` must not throw.

@@ -87,6 +87,15 @@
      * reading and rewriting, and is the destination of the database copy.
      */
     private String file_for_restore;
+    /**
+     * Key under which the search query is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text last typed into the search view. It is applied to whichever page becomes visible or is
+     * rebuilt, so the rows shown always match the text in the search box. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         mContext = this;
         global_vars = new Global_vars(mContext);
         file_for_restore = global_vars.getHomeFileRestore();
+        // A query typed before a configuration change is brought back; a fresh start has none.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         pager = (ViewPager) findViewById(R.id.pager);
         final ActionBar actionBar = getSupportActionBar();
@@ -278,12 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation does not silently drop the filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_db, menu);
         // Links the search view to this activity's searchable configuration.
         SearchManager searchManager = (SearchManager) getSystemService(this.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search_place));
+        MenuItem searchItem = menu.findItem(R.id.action_search_place);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -293,13 +313,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters only the fragment on the visible page. The cast assumes
-                // every pager item is an ItemFragment.
-                ItemFragment fr = (ItemFragment) pagerAdapter.getItem(pager.getCurrentItem());
-                fr.setAdapterFilter(newText);
+                // Each keystroke is remembered and filters the fragment on the visible page; other
+                // pages pick the query up when they are shown.
+                searchQuery = newText;
+                applySearchFilterToCurrentPage();
                 return true;
             }
         });
+        // Expanding the view may reset its text and report an empty query, so the remembered
+        // query is copied first and put back afterwards.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -343,15 +371,29 @@
     }
 
     /**
-     * Clears the search filter on the page now shown by passing an empty query. A
-     * ClassCastException is caught and printed.
+     * Applies the current search query to the page now shown, so it matches the text in the
+     * search box. With an empty query the page shows all of its rows.
      */
     public void onTabChange() {
-        try {
-            ItemFragment item = (ItemFragment) pagerAdapter.getItem(pager.getCurrentItem());
-            item.setAdapterFilter("");
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        applySearchFilterToCurrentPage();
+    }
+
+    /**
+     * Filters the visible page with the remembered query. Does nothing while there are no pages.
+     */
+    private void applySearchFilterToCurrentPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0)
+            return;
+        applySearchFilter(pagerAdapter.getItem(pager.getCurrentItem()));
+    }
+
+    /**
+     * Filters one page with the remembered query. Pages that are not ItemFragments are left as
+     * they are.
+     */
+    private void applySearchFilter(Object page) {
+        if (page instanceof ItemFragment) {
+            ((ItemFragment) page).setAdapterFilter(searchQuery);
         }
     }
 
@@ -431,8 +473,10 @@
                             @Override
                             public void run() {
                                 // updateList rebuilds the tab from its checked items only, so
-                                // removed rows disappear.
+                                // removed rows disappear. The search query is applied again so
+                                // the rebuilt list stays filtered.
                                 itemFragment.updateList(mContext);
+                                applySearchFilter(itemFragment);
                             }
                         });
                     } catch (IOException e) {
@@ -447,6 +491,8 @@
                         @Override
                         public void run() {
                             itemFragment.updateList(mContext);
+                            // Keeps the rebuilt list filtered by the current search query.
+                            applySearchFilter(itemFragment);
                         }
                     });
                 }
